The countdown view carries leftovers: setCountdownText works out a minute count that nothing uses, a private context field is stored to no purpose, and the gift image is set in two separate branches. Simplify this so the method shows only what matters, with no visible change in behaviour.

In setCountdownText, min starts at 0 and becomes countDown divided by 60 when countDown is positive, yet nothing after that reads it. Anyone reading the method has to work out whether minutes affect the display, and they do not. The constructor has a similar leftover: it copies context into mContext, while the inflate call right below takes the context parameter directly. The field is private, so only this class could depend on it; I believe nothing does, and compiling without it settles the question.

The other awkward part is the image. Both branches end in a setImageResource call on mImgTag and differ only in the drawable, so a rule that applies on every call looks like two special cases. I prefer to name the comparison once as finished, keep the status and text change under it, and set the image in a single call afterwards. Deriving the image from taskStatus would look tidier, but it would change results: the method never sets taskStatus back, so a lower value arriving after completion would then show the open gift instead of the normal one.

With finishTime 600 and countDown 600, the present lines compute min as 10, discard it, set FINISH, set the completed text and show kdkt_video_active_gift_open. The new lines do the same in the same order, minus the unused 10. With countDown 599 the present lines compute 9, discard it and show kdkt_video_active_gift_normal, leaving text and status alone; the new lines give that same outcome. The comparison stays inclusive, and setVisibility(VISIBLE) still runs first on every call.

The method signature is unchanged, and KDKTVideoPlayActivity, which registers itself as the view's listener, needs no adjustment. A test should pin 599 and 600 against 600, and above all 600 followed by 599: the image returns to normal while the completed text and the FINISH status remain. That sequence is the one a careless simplification would break, so I also want a short comment beside the code saying that the image follows the latest value.

@@ -25,7 +25,6 @@
 
 public class KDKTActiveCountdownView extends FrameLayout implements View.OnClickListener {
 
-    private Context mContext;
     private OnCountDownViewListener mListener;
 
     private RelativeLayout mRlRoot;
@@ -45,7 +44,6 @@
     @SuppressLint("MissingInflatedId")
     public KDKTActiveCountdownView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         // attachToRoot is true, so the returned view is this layout and the lookups below search
         // the inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.kdkt_zb_view_active_countdown, this, true);
@@ -81,18 +79,16 @@
      */
     public void setCountdownText(long countDown, int finishTime) {
         setVisibility(VISIBLE);
-        int min = 0;
-        if (countDown > 0) {
-            min = (int) countDown / 60;
-        }
 
-        if (countDown >= finishTime) {
+        boolean finished = countDown >= finishTime;
+        if (finished) {
             taskStatus = VideoTaskInfo.TaskStatus.FINISH;
             mTvPlayTime.setText("今日活动已完成");
-            mImgTag.setImageResource(R.drawable.kdkt_video_active_gift_open);
-        } else {
-            mImgTag.setImageResource(R.drawable.kdkt_video_active_gift_normal);
         }
+        // The image follows the latest value, not taskStatus, which never goes back.
+        mImgTag.setImageResource(finished
+                ? R.drawable.kdkt_video_active_gift_open
+                : R.drawable.kdkt_video_active_gift_normal);
     }
 
     public void setOnCountDownViewListener(OnCountDownViewListener listener) {
